A login response that arrives with an empty or whitespace-only token, or with no user group, is still turned into a `UserLogin` today. The only check is whether all seven keys were present, not whether the values are usable. Such an object fails later and far from the cause: requests go out with an empty token, and `hashCode` breaks on the missing group.

Decoding should reject these responses at once, with a serialization error that names the bad field. The token itself must not appear in the message. Valid responses must decode exactly as they do now.

The constructor has one guard. It masks `seen` with `0x7f` and compares the result with 127, so a response missing any of the seven keys goes to `FlowUtils.throwMissingFields`, and nothing is assigned. Once every bit is set, all values are stored as they are. "Present" is treated as "valid". A key can be present and still carry a value this class cannot work with.

Two such values stand out. The first is the token. It is the reason a login response exists, yet an empty string or a run of spaces passes straight through. The second is `userGroup`. `hashCode` ends with `this.userGroup.hashCode() + portraitHash` and has no guard, so a null group builds fine and then throws a `NullPointerException` the first time the login is hashed. That could happen in a set, a map key or a state comparison, well away from the decoding that let it in. In both cases the failure shows up late and points at the wrong place.

The constructor is the natural place to fix this. The serializer ends with `return new UserLogin(bitMask, userId, token, ...)`, so a check placed right after the mask check runs on every decode. It also runs for any direct construction, and a half-usable object never exists. I want the checks to throw `kotlinx.serialization.SerializationException`. The class is already annotated for kotlinx serialization, and the missing-field path reports through that library, so a caller that catches decoding failures catches these too. An `IllegalArgumentException` would slip past such handlers. That needs one new import.

I could instead guard `hashCode` against a null group. That would only hide the problem and leave a login with no group in circulation. `equals` and `toString` would then quietly treat it as normal. Rejecting at construction keeps all three methods honest without touching them. I am also not trimming the token. That would change a stored value, and a token with legitimate edge whitespace, though unlikely, should not be rewritten here. I only refuse one that is blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer language level.

The checks live in two small private static helpers, `requireToken` and `requireGroup`, at the end of the class. The constructor then reads as "mask, then usability, then assign". The token check first handles null separately from blank, so each message says which case it was. The messages name the field but never include the token's value, because a token does not belong in an exception text. I am leaving `userId`, the profile strings and the portrait alone. Nothing in this class shows that zero or an empty nickname is unusable, and guessing there could reject real accounts.

Some things must stay the same. The missing-field path, the field order, `equals`, `toString` and the hash arithmetic are unchanged. The comment above the return in `hashCode` gains a note that the group is never null there, because that now holds. The header comment also describes the new rejection, since its claim about what the constructor checks would otherwise be incomplete.

Here are two examples. First, all seven keys are present with `token = ""` and a normal group. Today this builds a `UserLogin` whose `toString` shows `token=,`. With the change, construction throws `SerializationException("UserLogin.token must not be blank")`. Second, all keys are present with `token = "abc"` and `userGroup = null`. Today this constructs successfully, and the first `hashCode` call throws a `NullPointerException`. With the change, decoding fails with `SerializationException("UserLogin.userGroup must not be null")`. Input with a non-blank token and a group produces the same object, hash and text as before.

Tests should cover several cases. A blank token such as `"  "` is rejected. A null token is rejected with its own message. A null group is rejected. In each case the exception type is `SerializationException`, and its message does not contain the token. A missing key still goes through the mask path first: if bit 1 is unset, the missing-field error wins over the blank check. Finally, an ordinary response should round-trip and hash exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds the login response: a user id, a token, profile strings and a nested UserGroup.
  * UserLoginSerializer decodes seven keys into a seven-bit mask. The constructor checks that mask
- * before assigning anything, so a partly filled object is never built. equals, hashCode and
- * toString cover all seven fields, token included, in declaration order.
+ * before assigning anything, so a partly filled object is never built. It then rejects a null or
+ * blank token and a null userGroup with a SerializationException, since such a login cannot be
+ * used. equals, hashCode and toString cover all seven fields, token included, in declaration order.
  */
 package app.network.model;
 
 import app.logging.FlowUtils;
+import kotlinx.serialization.SerializationException;
 import app.util.CommonUtils;
 
 @kotlinx.serialization.Serializable
@@ -33,6 +35,10 @@
             FlowUtils.throwMissingFields(seen, 127, UserLoginSerializer.descriptor);
             throw null;
         }
+        // Present is not the same as usable: a login without a token or a group cannot be used,
+        // so it is rejected here instead of failing later in hashCode or in a request.
+        requireToken(token);
+        requireGroup(userGroup);
         this.userId = userId;
         this.token = token;
         this.userName = userName;
@@ -67,6 +73,7 @@
         int emailHash = CommonUtils.combineStringHash(this.userEmail, nickHash, 31);
         int portraitHash = CommonUtils.combineStringHash(this.userPortrait, emailHash, 31);
         // userGroup's hash is UserGroup's own id-and-name hash, added without a further multiply.
+        // The constructor guarantees userGroup is never null here.
         return this.userGroup.hashCode() + portraitHash;
     }
 
@@ -90,4 +97,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The token's value never goes into the message, only the kind of problem.
+    private static void requireToken(String token) {
+        if (token == null) {
+            throw new SerializationException("UserLogin.token must not be null");
+        }
+        if (token.trim().isEmpty()) {
+            throw new SerializationException("UserLogin.token must not be blank");
+        }
+    }
+
+    private static void requireGroup(UserGroup userGroup) {
+        if (userGroup == null) {
+            throw new SerializationException("UserLogin.userGroup must not be null");
+        }
+    }
 }
